The code that opens the messages screen builds its navigation directions in two nearly identical branches, one for a bookmarked message and one for none. Both repeat the same call with the detail's category code, name and id and differ only in the message id and an unnamed trailing number, 16 or 24. That makes the real difference hard to spot and easy to break when one branch changes. I want the directions built in one place, with the two trailing values named. Navigation must behave exactly as it does now in both cases.

Today invokeSuspend declares `actionSearchToMessages` at the top and then branches on whether `this.message` is null. Each branch reads `SharedFactoryC.factory` into an unused local `shareUtils` and calls `app.share.ShareUtils.createPolicyItem` with `detail.getCategoryCode()`, `detail.getName()` and `detail.getId()`. The two calls differ only in the fourth and fifth arguments: `message.getMessageId()` and 16 when there is a bookmark, 0 and 24 when there is none. Everything else is copied, so the branch says far less than its size suggests. The comment above it has to point out that the last integer also differs, which is a sign the code does not show that by itself.

The cause is plain duplication, plus two bare literals whose meaning lives only in that comment. If someone later adds an argument or changes how the detail is read, they must remember to change both calls the same way. Nothing would catch a mismatch.

I will move the building of the directions into a small private static helper, `buildDirections(detail, message)`, that makes a single `createPolicyItem` call. The two varying arguments are chosen by the same null check. The 16 and 24 become named constants, `POLICY_ARG_WITH_MESSAGE` and `POLICY_ARG_WITHOUT_MESSAGE`, each with a short comment saying when it applies. I keep the names neutral on purpose, because this file says nothing about what the numbers mean beyond which case they belong to. invokeSuspend then shrinks to one assignment before the existing try block, which stays as it is, comment included.

I thought about a simpler option: keep the if/else and only hoist the shared detail getters into locals. That still leaves two calls to keep in step and the bare numbers in place. I also considered putting both ternaries inline in invokeSuspend. It works, but the helper gives the "build directions for this detail and optional bookmark" step a name and keeps the coroutine body about sequencing and error swallowing. The helper is static and takes its inputs as parameters, so it does not depend on the instance.

Several things must stay the same. I keep one read of `SharedFactoryC.factory` into `shareUtils` inside the helper, just before the call. The original code always touched that field before calling `createPolicyItem`, and I do not want to change when that class is first touched. The getters are still called in the same order: category code, name, id, then the message id when there is one. The message id still comes from `message.getMessageId()` and reaches the call with whatever type it has today. A ternary mixing it with the literal 0 either keeps that type or widens the 0, so the argument matches the parameter as before. `detail` is still dereferenced unconditionally, now inside the helper that invokeSuspend always calls. I reword the constructor's comment to say so, and it still states that `message` may be null. The unused `coroutineSingletons` local and the `B0(obj)` call stay as they are.

Two examples. With a non-null bookmark whose message id is 7, the present lines call `createPolicyItem(code, name, id, 7, 16)`. The new helper computes `hasMessage` as true, picks `message.getMessageId()` and `POLICY_ARG_WITH_MESSAGE`, and so makes the same call with 7 and 16. With a null bookmark, the present else branch passes 0 and 24. The helper takes the false side of both ternaries and passes 0 and `POLICY_ARG_WITHOUT_MESSAGE`, which is 24. In both cases the result goes to `navigate` inside the unchanged try/catch, so an exception from the controller or from navigation is still swallowed and the method returns `core.Unit.INSTANCE`.

No caller sees a difference. The public fields, constructor, `create` and `invoke` are untouched, and the new members are private. The class header comment still holds, since it only says the directions use either the bookmark's message id or 0.

A test should build the coroutine with a stubbed detail and check the arguments passed to `createPolicyItem` in both cases: the message id and 16 when a bookmark is given, 0 and 24 when it is null. It should also check that a null detail still fails at the same point and that a navigation failure still ends quietly with Unit.

@@ -19,8 +19,19 @@
     public final SearchMessagesFragment fragment;
 
     /**
-     * detail is dereferenced unconditionally in invokeSuspend, so it must be non-null; message may
-     * be null.
+     * Last integer argument passed to createPolicyItem when a bookmarked message is targeted.
+     */
+    private static final int POLICY_ARG_WITH_MESSAGE = 16;
+
+    /**
+     * Last integer argument passed to createPolicyItem when no bookmark is given and the message
+     * id is 0.
+     */
+    private static final int POLICY_ARG_WITHOUT_MESSAGE = 24;
+
+    /**
+     * detail is dereferenced unconditionally when invokeSuspend builds the directions, so it must
+     * be non-null; message may be null.
      */
     public SendStatusEventCoroutine(BookmarkModel bookmarkModel, StatusMessageDetail statusMessageDetail, SearchMessagesFragment searchMessagesFragment, continuations.Continuation continuation) {
         super(2, continuation);
@@ -44,20 +55,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ActionSearchToMessages actionSearchToMessages;
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.B0(obj);
-        BookmarkModel message = this.message;
-        StatusMessageDetail detail = this.detail;
-        // A null bookmark sends 0 as the message id, and the last integer argument also differs
-        // between the two branches.
-        if (message != null) {
-            app.share.ShareUtils shareUtils = SharedFactoryC.factory;
-            actionSearchToMessages = app.share.ShareUtils.createPolicyItem(detail.getCategoryCode(), detail.getName(), detail.getId(), message.getMessageId(), 16);
-        } else {
-            app.share.ShareUtils shareUtils = SharedFactoryC.factory;
-            actionSearchToMessages = app.share.ShareUtils.createPolicyItem(detail.getCategoryCode(), detail.getName(), detail.getId(), 0, 24);
-        }
+        ActionSearchToMessages actionSearchToMessages = buildDirections(this.detail, this.message);
         // Any exception thrown while getting the controller or navigating is caught and dropped.
         // For example, navigate throws when the action is not reachable from the current
         // destination, and the coroutine still ends quietly with Unit.
@@ -67,4 +67,17 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the directions to the messages screen for detail. A null message sends 0 as the
+     * message id together with POLICY_ARG_WITHOUT_MESSAGE; otherwise the bookmark's message id is
+     * sent together with POLICY_ARG_WITH_MESSAGE. detail must be non-null.
+     */
+    private static ActionSearchToMessages buildDirections(StatusMessageDetail detail, BookmarkModel message) {
+        app.share.ShareUtils shareUtils = SharedFactoryC.factory;
+        boolean hasMessage = message != null;
+        return app.share.ShareUtils.createPolicyItem(detail.getCategoryCode(), detail.getName(), detail.getId(),
+                hasMessage ? message.getMessageId() : 0,
+                hasMessage ? POLICY_ARG_WITH_MESSAGE : POLICY_ARG_WITHOUT_MESSAGE);
+    }
 }
